On the forum main page, several topic sections stay in the layout even when their load brings back no topics. The follow-up and viewed sections already disappear in that case, but gundem, recent, favorite forums, popular hot and popular topics do not, so a user without favorite forums can be left with an empty block. These five sections should follow the same rule: hidden when the result is missing, has no topic list or has an empty one, and shown when there are topics. The featured section should keep its present behaviour.

When the updater runs, classId picks a module, the module gets the model through notifyDataSet, and its listener is set. For classId 6 and for the else branch there is one more step before that: SETGONE is called with a flag that says whether there is anything to show. The branches for 0, 2, 3, 4 and 5 have no such step. They push the model and set topicActionListener, and nothing in them touches the visibility of the module.

The cause is therefore a missing call, not a wrong condition. The expression used for classId 6 and in the else branch, `model?.topics?.isEmpty() ?: true`, already covers the three ways of having no topics: a null model, a null topics list and an empty list. The favorite forums section makes the gap most obvious, because having no favorites is an ordinary state for a user, much like following nothing. The gundem, recent and popular lists are probably rarely empty on a healthy load, but an empty or missing result leaves them in the same position.

Take classId 3 with a model whose topics list is empty. Today topicsByFavoriteForumsModule receives notifyDataSet(model) and the listener, and it stays as visible as it was before. With the new lines it first receives SETGONE(true), then the same two steps. With three topics in the list the flag is false, so SETGONE(false) runs before the data is pushed. For classId 2 with a null model, recentTopicsModule currently gets notifyDataSet(null) and no visibility change; afterwards it gets SETGONE(true) first and still receives the null model.

I want the condition in one place. Repeating the elvis expression in seven branches would invite one of them to drift, and the `?: true` part is easy to get backwards. A local hasNoTopics at the start of run() is enough, since the model is the same whichever branch is taken. It is still evaluated when the Runnable executes, as the expression is now, so any change to the topics list between construction and execution is seen just as before. The explanation of the null and empty cases moves to that value, because it no longer belongs to classId 6 alone.

A shared helper taking a module would shorten the branches further, but it would have to name a common type for all of them, and these lines only show the calls the modules accept. Calling SETGONE inside a `?.let` in each branch follows the form already used for followUpTopicsModule and keeps null modules skipped. The new calls do assume that SETGONE accepts the five other module types. They are probably the same kind of view, but a build has to confirm it.

I leave the featured section alone on purpose. It has its own listener, featuredTopicActionListener, so it is probably presented differently from the plain lists, and I would not hide it on the strength of topics alone without knowing that this is what it displays. The opening comment should state the exception, so that the difference reads as a decision and not as another omission.

The false case matters as much as the true one. A section hidden after an empty result has to return when a later load brings topics, which is why SETGONE is called on every run and not only when the list is empty. The follow-up and viewed sections already depend on that. The one side effect to check is whether other code hides one of the five modules while it still exists, because a non-empty result would now probably show it again. I keep notifyDataSet running for hidden modules too, so that rows from an earlier load are not simply left in place.

A test should run the updater for classId 0, 2, 3, 4 and 5 with a null model, a model with null topics, an empty list and a non-empty list, and check that the module is hidden in the first three cases and shown in the last. One sequence should go from empty to non-empty on the same module. Cases for 6 and 7 should pin that their results do not move, and a case for classId 1 with an empty list should pin that the visibility of featuredTopicsModule is not touched.

@@ -3,6 +3,9 @@
  * module's listener, with classId choosing the module. This numbering is separate from the one
  * used to attach modules and does not match it, so 0 here means gundemTopicsModule. Modules that
  * are null at run time are skipped by the safe calls.
+ *
+ * Every module except featuredTopicsModule is hidden when the model has no topics to show.
+ * featuredTopicsModule keeps whatever visibility it already has.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
 
@@ -14,9 +17,17 @@
     private val classId: Int
 ) : Runnable {
     override fun run() {
+        // True when model is null, when its topics list is null, or when that list is empty. For
+        // example, three topics give false and an empty list gives true.
+        val hasNoTopics = model?.topics?.isEmpty() ?: true
+
         // Every other classId, such as 7 or -1, falls through to viewedTopicsModule.
         when (classId) {
             0 -> {
+                // Hidden when there are no topics to show
+                fragment.gundemTopicsModule?.let {
+                    it.SETGONE(hasNoTopics)
+                }
                 fragment.gundemTopicsModule?.notifyDataSet(model)
                 fragment.gundemTopicsModule?.listener = fragment.topicActionListener
             }
@@ -29,21 +40,37 @@
             }
 
             2 -> {
+                // Hidden when there are no topics to show
+                fragment.recentTopicsModule?.let {
+                    it.SETGONE(hasNoTopics)
+                }
                 fragment.recentTopicsModule?.notifyDataSet(model)
                 fragment.recentTopicsModule?.listener = fragment.topicActionListener
             }
 
             3 -> {
+                // Hidden when there are no topics to show, e.g. when the user has no favorite forums
+                fragment.topicsByFavoriteForumsModule?.let {
+                    it.SETGONE(hasNoTopics)
+                }
                 fragment.topicsByFavoriteForumsModule?.notifyDataSet(model)
                 fragment.topicsByFavoriteForumsModule?.listener = fragment.topicActionListener
             }
 
             4 -> {
+                // Hidden when there are no topics to show
+                fragment.popularHotTopicsModule?.let {
+                    it.SETGONE(hasNoTopics)
+                }
                 fragment.popularHotTopicsModule?.notifyDataSet(model)
                 fragment.popularHotTopicsModule?.listener = fragment.topicActionListener
             }
 
             5 -> {
+                // Hidden when there are no topics to show
+                fragment.popularTopicsModule?.let {
+                    it.SETGONE(hasNoTopics)
+                }
                 fragment.popularTopicsModule?.notifyDataSet(model)
                 fragment.popularTopicsModule?.listener = fragment.topicActionListener
             }
@@ -51,10 +78,7 @@
             6 -> {
                 // Hidden when there are no topics to show
                 fragment.followUpTopicsModule?.let {
-                    // The flag is true when model is null, when its topics list is null, or when
-                    // that list is empty. For example, three topics give false and an empty list
-                    // gives true.
-                    it.SETGONE(model?.topics?.isEmpty() ?: true)
+                    it.SETGONE(hasNoTopics)
                 }
                 fragment.followUpTopicsModule?.notifyDataSet(model)
                 fragment.followUpTopicsModule?.listener = fragment.topicActionListener
@@ -62,7 +86,7 @@
             else -> {
                 // Hidden when there are no topics to show
                 fragment.viewedTopicsModule?.let {
-                    it.SETGONE(model?.topics?.isEmpty() ?: true)
+                    it.SETGONE(hasNoTopics)
                 }
 
                 fragment.viewedTopicsModule?.notifyDataSet(model)
